The reward promotions fetch gives up too easily and reports too much. One dropped connection, timeout or 5xx answer immediately dismisses the progress and shows a server/network issue, so a brief network hiccup costs the user the whole list. At the same time, cancelling the call when the screen pauses is reported as a network issue as well. A login extension that finishes after the pause still resends the request or reports an error, and an answer to a superseded call still reaches the view.

Transient failures should be resent a limited number of times before anything is shown. Cancellation should stay silent. Once the screen has paused, or a newer fetch has started, stale results should be dropped.

Today the use case has a single path for every kind of trouble. onFailure dismisses the progress and calls onServerNetworkIssue with an empty ErrorInfo, whatever the Throwable is. The non-successful branch of onResponse does the same with "Server/Network Issue", whatever the HTTP code is. A socket timeout, a refused connection and a 503 all end the fetch on the first attempt. For a list screen that is a poor trade, because the request is a plain read that can safely be sent again.

onFailure is also reached when onScreenPause cancels the call. The comment on onFailure admits this: the fragment has to check isAdded before it touches its views. The result is that pausing the screen produces a network-issue report for something the user did not experience as a failure. onScreenPause has already dismissed the progress, so the only thing that call does is raise an error report.

There is a third gap in the login extension path. onScreenPause cancels the current call, but an extension started from an AUTH_FAIL answer is not a Retrofit call held here. If it completes after the pause, onExtendLoginSuccess creates and enqueues a fresh call from the stored request, and that call then drives the view. If the extension fails instead, onExtendLoginFailure dismisses progress and shows the logout message on a paused screen.

I want one purpose here: the fetch should ride out transient trouble and stay quiet about trouble it caused itself. For the retries I use a budget per request(). A fixed number of resends, kept in a constant and counted in an int field, is reset in request() next to the existing loginExtended reset. This follows the pattern the file already uses for the login extension, which is limited to once per request() by a flag that request() clears. I set the constant to 2, so a request gets at most three attempts before the failure is shown.

To resend, I clone the failed call rather than rebuilding it from apiService and rewardAvailableRequest. A cloned Retrofit call carries the same request, so the retry cannot drift from what was sent. I considered the approach onExtendLoginSuccess takes, which calls apiService.rewardpromotion again. It works too, but clone keeps the helper independent of which path created the call. The clone replaces the call field, and that matters for onScreenPause: it always cancels the newest attempt, which is what the comment on the field promises ("the retry replaces it").

Only some failures should be retried. In onFailure I only retry when the Throwable is an IOException, which is how timeouts and connection drops arrive. A conversion error from Gson is a RuntimeException and would fail the same way again, so it is reported immediately. In the non-2xx branch of onResponse I retry only codes of 500 and up. A 4xx means the request itself is wrong and resending it is pointless, so 404 or 400 still goes straight to onServerNetworkIssue with "Server/Network Issue". When the budget is spent, both places fall through to exactly the report they make today, with the same ErrorInfo texts. A caller therefore sees the same final outcome, only later.

The retry helper returns a boolean so each caller can write "retry or else report" in one condition. Its comment states that the caller reports the failure when it returns false. While a retry is pending the progress stays on screen, because the helper neither dismisses nor shows progress. That is intended: from the user's point of view the fetch is still running.

For cancellation, onFailure returns early when call.isCanceled() is true. Retrofit delivers a cancelled call to onFailure with isCanceled set, including the case where the cancel lands between the network answer and the callback, so onResponse needs no such check. This changes what the fragment sees. A pause no longer produces an onServerNetworkIssue call with an empty ErrorInfo. The fragment's isAdded guard becomes harmless rather than necessary on this path, so I rewrite the onFailure comment to say cancellations are not reported.

For the extension path I add a paused flag. onScreenPause sets it, and request() clears it, since a new request is an explicit restart. onExtendLoginSuccess and onExtendLoginFailure both return early when it is set. onScreenPause has already dismissed the progress and the fetch is abandoned, so there is nothing left for either callback to do. The AUTH_FAIL branch calls onExtendLoginFailure directly when loginExtended is already true. That only happens while a response is being handled, which Retrofit does not do for a cancelled call, so the direct call is not silenced by accident.

Stale answers are the last piece. If request() runs while an earlier call is still in flight, the earlier call is neither cancelled nor tracked. Its reply would still dismiss progress and deliver data, or an error, on top of the newer fetch. Comparing the callback's call parameter with this.call at the top of onResponse and onFailure drops those replies. The parameter shadows the field in both methods, so the new checks must use this.call explicitly. The existing code only ever reads the parameter's response, so nothing else is affected. A retry clone never has this problem: the call it replaces has already failed and will not answer again.

Two examples show the difference. Suppose a request's first two attempts time out and the third returns status OK. Today the first timeout dismisses the progress and reports ErrorInfo("","") to onServerNetworkIssue, and the list is never shown. With the change the retry count goes 0 to 1 to 2, the third attempt's OK dismisses the progress, and onRewardAvailableSuccess receives the data. Now suppose the server answers 503 three times. Today the first 503 reports "Server/Network Issue". With the change the first two 503s are resent, and the third finds the count at 2, which is not below MAX_RETRIES, so it reports "Server/Network Issue" exactly as before.

Some edge cases remain. The retry that follows a successful login extension does not touch the retry count, so a request can use one extension and up to two network resends. That matches the two independent limits as they read. A pause during a pending retry cancels the clone, because the clone is this.call, and its onFailure is then dropped by the isCanceled check. Calling request() after a pause clears paused, resets the count and builds a new ApiService, so the previous fetch's state cannot leak into the next. I also need IOException from java.io, the one new import.

A test should pin down several things with a mocked Call whose clone returns a second mock. An IOException in onFailure enqueues the clone and makes no view call until the budget is spent. A non-IO Throwable reports at once. A cancelled call produces no view call at all. A 503 is retried and a 404 is not. After onScreenPause, onExtendLoginSuccess enqueues nothing and onExtendLoginFailure touches no view. A reply whose call differs from the current one is ignored. It should also check that request() resets both the count and the paused flag.

@@ -23,6 +23,8 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class RewardAvailableUseCaseImpl implements RewardAvailableUseCase, Callback<RewardAvailableResponse>, ExtendLoginListener {
+
+    /**
+     * How many times one request() resends a call that failed on the network or got a 5xx
+     * answer before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private RewardAvailableView view;
     /**
@@ -45,6 +53,15 @@
      * Limits the login extension to one per request(); request() resets it to false.
      */
     private boolean loginExtended;
+    /**
+     * Resends used so far by the current request(); request() resets it to 0.
+     */
+    private int retries;
+    /**
+     * Set by onScreenPause and cleared by request(); a login extension that completes while it
+     * is set neither retries nor reports.
+     */
+    private boolean paused;
 
     public RewardAvailableUseCaseImpl(RewardAvailableView v) {
         view = v;
@@ -52,12 +69,20 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // onScreenPause has already dismissed the progress and abandoned the fetch.
+        if (paused) {
+            return;
+        }
         view.dismissProgress(RequestType.REWARD_PROMOTION_LIST);
         view.onServerNetworkIssue(RequestType.REWARD_PROMOTION_LIST, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // An extension that completes after onScreenPause does not restart the fetch.
+        if (paused) {
+            return;
+        }
         // Resends the stored request on the ApiService built in request(); its reply returns to
         // onResponse.
         call = apiService.rewardpromotion(rewardAvailableRequest);
@@ -66,15 +91,42 @@
 
     @Override
     public void onFailure(Call<RewardAvailableResponse> call, Throwable t) {
-        // Also reached when onScreenPause cancels the call, which is why the fragment checks
-        // isAdded before touching its views.
+        // A call cancelled by onScreenPause is not reported: onScreenPause has already dismissed
+        // the progress. A call replaced by a newer request() is dropped too.
+        if (call.isCanceled() || call != this.call) {
+            return;
+        }
+        // Connection drops and timeouts arrive as IOException and are resent while retries are
+        // left; the progress stays up meanwhile.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.REWARD_PROMOTION_LIST);
         view.onServerNetworkIssue(RequestType.REWARD_PROMOTION_LIST, new ErrorInfo("",""));
     }
 
+    /**
+     * Resends a fresh copy of the failed call when the current request() still has retries left.
+     * Returns false once they are used up, so the caller reports the failure itself.
+     */
+    private boolean retry(Call<RewardAvailableResponse> failedCall) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call = failedCall.clone();
+        call.enqueue(RewardAvailableUseCaseImpl.this);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<RewardAvailableResponse> call, Response<RewardAvailableResponse> response) {
-        // A non-2xx code skips the status branches and reports a network issue.
+        // An answer to a call that a newer request() has replaced is dropped.
+        if (call != this.call) {
+            return;
+        }
+        // A non-2xx code skips the status branches. A 5xx is resent like a network failure while
+        // retries are left; any other code, or a 5xx with none left, reports a network issue.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")){
                 view.dismissProgress(RequestType.REWARD_PROMOTION_LIST);
@@ -101,6 +153,9 @@
                 view.onInvalidResponse(RequestType.REWARD_PROMOTION_LIST, new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             view.dismissProgress(RequestType.REWARD_PROMOTION_LIST);
             view.onServerNetworkIssue(RequestType.REWARD_PROMOTION_LIST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -108,6 +163,7 @@
 
     @Override
     public void onScreenPause() {
+        paused = true;
         view.dismissProgress(RequestType.REWARD_PROMOTION_LIST);
         // call is null if request() never ran.
         if (call != null) {
@@ -119,6 +175,8 @@
     public void request(RewardAvailableRequest rewardAvailableRequest) {
         this.rewardAvailableRequest = rewardAvailableRequest;
         loginExtended = false;
+        retries = 0;
+        paused = false;
         view.showProgress(RequestType.REWARD_PROMOTION_LIST);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         // A new client and ApiService are built for every request.
